The top bar title is fixed per caller: the class-join page and the second setup step each get a hard-coded title, and any other caller keeps whatever the layout shows. Callers need to be able to pass their own bar title, while today's titles stay when they pass none.

Today `setView` picks the top bar text in `titleView` from `fromPage` alone. "NewClassManagerActivity" gets the class-join title, "UserInitOneActivity" gets the teacher-setup title, and any other caller gets no `setText` at all, so the bar keeps its layout text. The data bundle already carries "Title", which goes to the list heading and to the presenter as the selected grade, and "FromPage". There is no way to say what the bar itself should read. A new caller that wants this screen with its own bar text would need another hard-coded branch here.

I will add an optional "HeaderTitle" string to the same "data" bundle. `initInstance` reads it next to the other two values into a new `headerTitle` field. `setView` applies it after the caller-specific branches, so it overrides their title but leaves their other choices alone: visibility, skip text and button label. I am not reusing "Title". It already has two meanings, the list heading and the grade handed to the presenter, and changing how it is used would affect the presenter. I am also not adding a third `fromPage` branch, because that only moves the problem to the next caller.

The override applies only when the value is non-null and non-empty. A missing extra, or an empty string, keeps the current behaviour. When there is no bundle at all, `headerTitle` stays null like `fromPage`. The existing requirement that `fromPage` be non-null is unchanged. The setup flow builds its bundle without the new key, so that caller sees no difference. The field comment and the comment at the top of `setView` both need updating: "a caller other than the two named leaves the header as laid out" is only true now when no HeaderTitle is passed.

Examples: with FromPage "UserInitOneActivity" and no HeaderTitle, the bar reads "教师初始化" before and after the change. With FromPage "NewClassManagerActivity" and HeaderTitle "选择班级", the bar reads "加入班级" today and "选择班级" afterwards, and the skip control stays hidden and the button still reads "确认". A test should cover those two cases, an empty HeaderTitle, and an unknown FromPage with and without the extra.

@@ -37,9 +37,10 @@
     private UserInitTwoPresenter presenter;
     /**
      * title starts as an empty string, but a data bundle without "Title" sets it to null; fromPage
-     * stays null when there is no bundle.
+     * stays null when there is no bundle. headerTitle comes from the optional "HeaderTitle" extra
+     * and stays null unless the caller supplies it.
      */
-    private String title = "", fromPage;
+    private String title = "", fromPage, headerTitle;
 
     @Override
     public String getSelectedGrade() {
@@ -78,6 +79,7 @@
         if (bundle != null) {
             title = bundle.getString("Title");
             fromPage = bundle.getString("FromPage");
+            headerTitle = bundle.getString("HeaderTitle");
         }
     }
 
@@ -91,7 +93,7 @@
         super.setView();
         // fromPage must be non-null here. The class-join caller hides the skip control and the top
         // section and relabels the button as a confirm; a caller other than the two named leaves
-        // the header as laid out.
+        // the header as laid out unless it passes a "HeaderTitle".
         if (fromPage.equals("NewClassManagerActivity")) {
             titleView.setText("加入班级");
             otherBtn.setVisibility(View.INVISIBLE);
@@ -106,6 +108,10 @@
             otherText.setText("跳过");
             otherText.setTextColor(getResources().getColor(R.color.color_999999));
             completeBtn.setText(getString(R.string.complete_info));
+        }
+        // A non-empty "HeaderTitle" replaces the bar title chosen above, for any caller.
+        if (headerTitle != null && headerTitle.length() > 0) {
+            titleView.setText(headerTitle);
         }
         // These apply to every caller: back stays visible and the header icon is hidden.
         backBtn.setVisibility(View.VISIBLE);
